MxGridCell is meant to be reused through reset(), but a reset cell is not a fresh one. The double, int and date values and the value exception survive from the previous use, so isValueException() can answer for a value that is gone. reset() and copyFrom() also overwrite the colour object a caller passed to setBackgroundColor, which changes every other cell sharing it.

After reset(), all values and the exception should be as in a new cell, and neither method should alter a caller's colour. copyFrom() should still leave the target's values and value exception alone. Public signatures stay unchanged.

The class comment promises that reset() puts every display attribute back so that one instance can be reused, and then takes part of the promise back: the double, int and date values and the value exception are not touched. For an object whose reason to have a reset is reuse, that is a trap. Whoever fills the cell next has to know which fields are clean and which still belong to the previous use.

The leak is easy to follow with values. I take a cell, call setDoubleValue(12.5) and setIntValue(7), and set an exception object that reports a valid value. After reset() the present code has the value type back at STRING and the string at null, yet getDoubleValue() still gives 12.5, getIntValue() still gives 7 and getValueException() still hands out the old object. With the new code the same calls give 0.0, 0 and null, exactly as on a cell that has just been constructed.

The exception is the worst of the leftovers because a decision hangs on it. isValueException() returns false only when an exception object is set, that object reports a valid value and the value type is not null. In the example it answers false after the reset, so an empty cell claims to hold a valid value. A new cell has no exception object and answers true. After the change a reset cell answers true as well, until someone sets an exception again. A caller can notice that, so the task has to ask for it openly.

The cause is the way the value is stored. Twelve loose fields describe one thing: the value in four representations, its type, its exception, and the six settings for presenting it. reset() names them one at a time, and whatever it forgets simply survives. I could add the four missing assignments, and that would cure today's symptom. It would also leave the list in place, and the next value field would have the same chance of being left out.

So I prefer to put the twelve fields into one private nested class, CellValue, whose field initialisers are the defaults. The cell holds a single m_value, and reset() takes a new CellValue. There is then no list to keep complete, because a field that exists in the class is reset by construction. The non-trivial defaults move over unchanged: ValueType.STRING, -1 decimal places and SignPresentation.BEFORE_NUMBER. Everything else starts as null or zero.

The price is one small allocation per reset. That is probably negligible next to what filling a cell costs, and the alternative of a clear method inside the nested class would bring back the hand-written list I want to be rid of. I accept the allocation.

The colour is the mirror image of the same reuse problem: there reset() does too much instead of too little. setBackgroundColor stores the reference it is given, and reset() then calls reset() on that very object. copyFrom() calls setColor on it. Both write into something that belongs to the caller, and the existing comments even say so.

Take one colour object set to 255, 200, 0 and passed to cells A and B. Today A.reset() resets that object, so B loses its colour although nobody touched B. If A instead copies from a cell whose colour is 0, 0, 128, the shared object becomes 0, 0, 128 and B changes along with it. With the new code A receives an Rgb of its own in both cases, and the shared object and B stay at 255, 200, 0.

I considered copying the colour in setBackgroundColor instead, which would also end the sharing. But then a caller that sets a colour object and adjusts it afterwards would no longer reach the cell, and getBackgroundColor() would return a different object from the one passed in. Both work today. Keeping the reference and never writing through it is the smaller change: the cell only ever swaps its reference. A caller that holds on to its colour after the cell has been reset or copied into no longer influences that cell, which is what I would expect.

One detail in copyFrom() matters. If I assigned a fresh Rgb to m_backgroundColor first and read the source afterwards, copying a cell onto itself would read the fresh colour and lose its own. I therefore fill a local colour from the source completely and assign it last. A side benefit is that a cell whose colour was set to null no longer fails in reset(), or as the target of copyFrom(), because neither method dereferences the old colour any more.

copyFrom() tempts me to go further, since it takes over the value type but not the values. I leave that rule as it is. A caller may well fill a cell first and then copy the look of a template onto it, and carrying the values over would overwrite what was just filled in. One PivotCell subclass also calls super.copyFrom(sourceCell), and a wider copy would reach it as well. The type and the six presentation settings are therefore copied by a method of CellValue that states plainly that the values and the exception stay.

For the rest of the program the surface is the same. The value accessors keep their names, their final modifiers and the constant true the setters return; only the place they read and write moves. The fields that disappear are private, so PivotCell cannot refer to them, and the factory that returns new MxGridCell() gets the same defaults as before. I give m_value an initialiser even though the constructor calls reset(), as m_backgroundColor already has one, so the accessors are safe even if a subclass overrides reset(). What I still have to check is whether IMxGridCell demands serialisation; if it does, CellValue has to support it too.

Several comments become false and have to follow: the class comment on what reset leaves alone, the one in reset() about the values keeping their contents, the one about resetting the colour in place, and the warning on setBackgroundColor. The note on -1 covers both decimal places and hierarchy level today. It splits, with the decimal half going to the field in CellValue and the level half, including the remark on SampleMatrixGrid, going next to m_level. toString() keeps its text and still needs a non-null value type.

A test should fill every value setter, the exception and the presentation settings, reset the cell and compare each getter with a newly constructed one, including isValueException(). A second one should share a colour between two cells, reset one and copy into one, and assert that the shared object and the other cell keep their components. A third should copy onto a cell that already has a double value and an exception and assert that both stay while the type and decimal places follow the source. Copying a cell onto itself and keeping its colour deserves a short case of its own.

@@ -26,8 +26,8 @@
 
 /**
  * Mutable cell of an IMxGridMatrix. reset() puts every display attribute back to its default, so
- * one instance can be reused. Value fields (double, int, date) and the value exception are not
- * touched by reset.
+ * one instance can be reused. The cell's values and the value exception are dropped by reset as
+ * well, so a reset cell cannot be told from a new one.
  */
 public class MxGridCell implements IMxGridCell {
 	/**
@@ -46,32 +46,10 @@
 	 */
 	private boolean m_isSelected;
 	/**
-	 * The String-value of this cell.
-	 */
-	private String m_stringValue;
-	/**
-	 * The double-value of this cell.
-	 */
-	private double m_doubleValue;
-	private int m_intValue;
-	private Date m_dateTimeValue;
-	/**
-	 * The number of decimal places associated with this cell's value.
-	 */
-	private int m_decimalPlaces;
-	private String m_zeroPresentation;
-	private SignPresentation m_signPresentation;
-	/**
-	 * The m_prefix is displayed (before the sign if a sign is displayed) in the
-	 * front of a number.
-	 */
-	private String m_prefix;
-	/**
-	 * The m_postfix is displayed behind the number.
-	 */
-	private String m_postfix;
-	/** The exceptional display value. */
-	private String m_exceptionalDisplayValue;
+	 * The value of this cell with its type, its exception and its presentation settings.
+	 * Never null.
+	 */
+	private CellValue m_value = new CellValue();
 	/**
 	 * The RowSpan-value of this cell, i.e. the number of lines this cell spans.
 	 */
@@ -80,10 +58,6 @@
 	 * The ColSpan-value of this cell, i.e. the number of columns this cell spans.
 	 */
 	private int m_colSpan;
-	/** The type of this cell's value. */
-	private ValueType m_valueType;
-	/** An object describing the value's exception. */
-	private GenericValueException m_valueException;
 
 	/**
 	 * This field contains the MxGridSpanState object, which represents the information
@@ -125,6 +99,9 @@
 	private IAttributeBorderStyle m_borderStyleTrail;
 	/**
 	 * The background color of this cell.
+	 * 
+	 * This can be an object passed in by a caller and shared with other cells. The cell
+	 * therefore only replaces the reference and never writes to the object.
 	 */
 	private IRgb m_backgroundColor = new Rgb();
 	/**
@@ -163,32 +140,25 @@
 		m_colSpanState = MxGridSpanState.NOSPAN;
 		m_horizontalAlignment = GenericAlignment.BEGIN;
 		m_verticalAlignment = GenericAlignment.CENTER;
-		m_valueType = ValueType.STRING;
-		// A value of -1 for decimal places and for the hierarchy level stands for "not set".
-		// SampleMatrixGrid treats a negative level as no indentation.
-		m_decimalPlaces = -1;
-		m_exceptionalDisplayValue = null;
-		m_prefix = null;
-		m_postfix = null;
-		m_signPresentation = SignPresentation.BEFORE_NUMBER;
-		m_zeroPresentation = null;
+		// A new object carries the defaults of everything that belongs to the value, so nothing
+		// of the previous value can be left behind.
+		m_value = new CellValue();
 		m_semanticStyle = GenericSemanticCellStyle.STANDARD;
 		m_borderStyleBottom = null;
 		m_borderStyleTop = null;
 		m_borderStyleLead = null;
 		m_borderStyleTrail = null;
-		// The existing Rgb object is reset in place, not replaced. If setBackgroundColor was
-		// called before, the caller's object is the one that gets reset.
-		m_backgroundColor.reset();
+		// The Rgb object is replaced, not reset in place. If setBackgroundColor was called
+		// before, the object belongs to the caller and must keep its color.
+		m_backgroundColor = new Rgb();
 		m_useBackgroundColor = false;
 		m_onClickAction = null;
 		m_hierarchyType = GenericHierarchyType.NONE;
+		// A hierarchy level of -1 stands for "not set".
+		// SampleMatrixGrid treats a negative level as no indentation.
 		m_level = -1;
 		m_drillState = GenericDrillState.LEAF;
 		m_sortDirection = GenericSortDirection.DISABLED;
-		// m_stringValue is cleared, but the double, int and date values and the value exception
-		// keep their contents.
-		m_stringValue = null;
 	}
 
 	/**
@@ -212,22 +182,19 @@
 		m_colSpanState = sourceCell.getColSpanState();
 		m_horizontalAlignment = sourceCell.getHAlign();
 		m_verticalAlignment = sourceCell.getVAlign();
-		m_valueType = sourceCell.getValueType();
-		m_decimalPlaces = sourceCell.getDecimalPlaces();
-		m_exceptionalDisplayValue = sourceCell.getExceptionalDisplayValue();
-		m_prefix = sourceCell.getPrefix();
-		m_postfix = sourceCell.getPostfix();
-		m_signPresentation = sourceCell.getSignPresentation();
-		m_zeroPresentation = sourceCell.getZeroPresentation();
+		m_value.copyPresentationFrom(sourceCell);
 		m_semanticStyle = sourceCell.getSemanticStyle();
 		m_borderStyleBottom = sourceCell.getBorderStyleBottom();
 		m_borderStyleTop = sourceCell.getBorderStyleTop();
 		m_borderStyleLead = sourceCell.getBorderStyleLead();
 		m_borderStyleTrail = sourceCell.getBorderStyleTrail();
-		// Only the colour components are copied into this cell's own Rgb. Later changes to the
-		// source's colour object do not reach this cell.
-		m_backgroundColor.setColor(sourceCell.getBackgroundColor().getRed(),
+		// Only the colour components are copied, into a new Rgb. Later changes to the source's
+		// colour object do not reach this cell, and an object passed to setBackgroundColor before
+		// is not modified. The new Rgb is assigned last, so that a cell can be its own source.
+		IRgb backgroundColor = new Rgb();
+		backgroundColor.setColor(sourceCell.getBackgroundColor().getRed(),
 				sourceCell.getBackgroundColor().getGreen(), sourceCell.getBackgroundColor().getBlue());
+		m_backgroundColor = backgroundColor;
 		m_useBackgroundColor = sourceCell.useBackgroundColor();
 		m_onClickAction = sourceCell.getOnClickAction();
 		m_hierarchyType = sourceCell.getHierarchyType();
@@ -352,19 +319,19 @@
 	}
 
 	public final ValueType getValueType() {
-		return m_valueType;
+		return m_value.m_valueType;
 	}
 
 	public final void setValueType(ValueType valueType) {
-		m_valueType = valueType;
+		m_value.m_valueType = valueType;
 	}
 
 	public final GenericValueException getValueException() {
-		return m_valueException;
+		return m_value.m_exception;
 	}
 
 	public final void setValueException(GenericValueException valueException) {
-		m_valueException = valueException;
+		m_value.m_exception = valueException;
 	}
 
 	/**
@@ -372,98 +339,98 @@
 	 * is present. In every other case, including no exception object, it returns true.
 	 */
 	public final boolean isValueException() {
-		if (m_valueException != null && m_valueException.isValidValue() && m_valueType != null)
+		if (m_value.m_exception != null && m_value.m_exception.isValidValue() && m_value.m_valueType != null)
 			return false;
 		return true;
 	}
 
 	public final String getValue() {
-		return m_stringValue;
+		return m_value.m_string;
 	}
 
 	public final boolean setValue(String value) {
-		m_stringValue = value;
+		m_value.m_string = value;
 		return true;
 	}
 
 	public final double getDoubleValue() {
-		return m_doubleValue;
+		return m_value.m_double;
 	}
 
 	public final boolean setDoubleValue(double value) {
-		m_doubleValue = value;
+		m_value.m_double = value;
 		return true;
 	}
 
 	public final int getIntValue() {
-		return m_intValue;
+		return m_value.m_int;
 	}
 
 	public final boolean setIntValue(int value) {
-		m_intValue = value;
+		m_value.m_int = value;
 		return true;
 	}
 
 	public final Date getDateTimeValue() {
-		return m_dateTimeValue;
+		return m_value.m_dateTime;
 	}
 
 	public final boolean setDateTimeValue(Date value) {
-		m_dateTimeValue = value;
+		m_value.m_dateTime = value;
 		return true;
 	}
 
 	public final int getDecimalPlaces() {
-		return m_decimalPlaces;
+		return m_value.m_decimalPlaces;
 	}
 
 	public final boolean setDecimalPlaces(int decimalPlaces) {
-		m_decimalPlaces = decimalPlaces;
+		m_value.m_decimalPlaces = decimalPlaces;
 		return true;
 	}
 
 	public final String getZeroPresentation() {
-		return m_zeroPresentation;
+		return m_value.m_zeroPresentation;
 	}
 
 	public final boolean setZeroPresentation(String zeroPresentation) {
-		m_zeroPresentation = zeroPresentation;
+		m_value.m_zeroPresentation = zeroPresentation;
 		return true;
 	}
 
 	public final SignPresentation getSignPresentation() {
-		return m_signPresentation;
+		return m_value.m_signPresentation;
 	}
 
 	public final boolean setSignPresentation(SignPresentation value) {
-		m_signPresentation = value;
+		m_value.m_signPresentation = value;
 		return true;
 	}
 
 	public final String getPrefix() {
-		return m_prefix;
+		return m_value.m_prefix;
 	}
 
 	public final boolean setPrefix(String prefix) {
-		m_prefix = prefix;
+		m_value.m_prefix = prefix;
 		return true;
 	}
 
 	public final String getPostfix() {
-		return m_postfix;
+		return m_value.m_postfix;
 	}
 
 	public final boolean setPostfix(String postfix) {
-		m_postfix = postfix;
+		m_value.m_postfix = postfix;
 		return true;
 	}
 
 	public final String getExceptionalDisplayValue() {
-		return m_exceptionalDisplayValue;
+		return m_value.m_exceptionalDisplayValue;
 	}
 
 	public final boolean setExceptionalDisplayValue(String displayValue) {
-		m_exceptionalDisplayValue = displayValue;
+		m_value.m_exceptionalDisplayValue = displayValue;
 		return true;
 	}
 
@@ -520,8 +487,8 @@
 	}
 
 	/**
-	 * The reference is stored, not copied. reset() and copyFrom() will therefore modify the object
-	 * passed in.
+	 * The reference is stored, not copied, so later changes to the object show in this cell.
+	 * reset() and copyFrom() let go of the object and do not modify it.
 	 */
 	public final void setBackgroundColor(IRgb rgb) {
 		m_backgroundColor = rgb;
@@ -663,9 +630,46 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Value-Type: ");
-		// m_valueType must not be null here, because toString() is called on it directly.
-		buffer.append(m_valueType.toString());
+		// The value type must not be null here, because toString() is called on it directly.
+		buffer.append(m_value.m_valueType.toString());
 		buffer.append("\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * The value of a cell and the settings for its presentation. A new object holds the defaults,
+	 * so a cell drops everything about its previous value by taking a new one.
+	 */
+	private static final class CellValue {
+		private ValueType m_valueType = ValueType.STRING;
+		/** An object describing the value's exception, null if there is none. */
+		private GenericValueException m_exception;
+		private String m_string;
+		private double m_double;
+		private int m_int;
+		private Date m_dateTime;
+		/** The number of decimal places, -1 stands for "not set". */
+		private int m_decimalPlaces = -1;
+		private String m_zeroPresentation;
+		private SignPresentation m_signPresentation = SignPresentation.BEFORE_NUMBER;
+		/** Displayed in front of a number, before the sign if a sign is displayed. */
+		private String m_prefix;
+		/** Displayed behind the number. */
+		private String m_postfix;
+		private String m_exceptionalDisplayValue;
+
+		/**
+		 * Takes over the value type and the presentation settings of a cell. The string, double,
+		 * int and date values and the value exception stay as they are.
+		 */
+		private void copyPresentationFrom(IMxGridCell sourceCell) {
+			m_valueType = sourceCell.getValueType();
+			m_decimalPlaces = sourceCell.getDecimalPlaces();
+			m_exceptionalDisplayValue = sourceCell.getExceptionalDisplayValue();
+			m_prefix = sourceCell.getPrefix();
+			m_postfix = sourceCell.getPostfix();
+			m_signPresentation = sourceCell.getSignPresentation();
+			m_zeroPresentation = sourceCell.getZeroPresentation();
+		}
+	}
 }
